Every unknown field parsed goes through parseField, and each call does needless work. It recasts the target store in every branch and rebuilds a storage key that is always just the tag it started from. A group also allocates its buffers before the nesting limit is checked. Unknown-field parsing should be leaner, with identical stored results and errors.

Each branch of parseField's switch recasts `fields` to UnknownFieldStore. Each one also computes `(fieldNumber << 3) | n` as the key to store under. Here `fieldNumber` is `tag >>> 3` and `n` is the wire-type constant of that case, which is exactly `tag & 7`. So the rebuilt key always equals `tag`. For tag 26 the key is `(3 << 3) | 2`, which is 26. For a group starting with tag 43 it is `(5 << 3) | 3`, which is 43. Unknown-field parsing runs once per unrecognised field, so this shift-and-or and the repeated cast are pure overhead on a hot path.

The group branch has a similar waste. It allocates a new UnknownFieldStore with two eight-slot arrays, and only then checks whether `nextDepth` has reached 100. A rejected group therefore still pays for three allocations.

I will cast `fields` once into a local `store` and pass `tag` directly to `storeField` in every branch, including the group branch. The local `tag` is read from `reader.tag` before the loop advances the reader, so it still holds the group's start tag when the group is stored. I will also move the depth check ahead of the group allocation. I keep `fieldNumber`, because `endGroupTag` needs it, and `(fieldNumber << 3) | 4` stays as it is: for tag 43 it still expects 44. I considered deriving the end tag as `tag + 1`, but that reads less clearly for no real gain.

Nothing a caller sees changes. The same keys, the same values, the same exceptions with the same messages, and the same true/false returns. Only the ordering inside case 3 moves: the nesting exception is now thrown before the group is built, and it was thrown before any field was read anyway. The top comment needs to say that values are stored under the tag itself, and the nesting comment stays true. A test should parse varint, fixed64, length-delimited, fixed32 and nested-group fields and check that the stored keys equal the original tags. It should also check that 100 levels of nesting still raise the same error.

@@ -13,34 +13,36 @@
     // Reads one field into the unknown-field set; returns false at an end-group tag.
     public static boolean parseField(int depth, FieldReader reader, Object fields) throws IOException {
         WireReader input = (WireReader) reader.input;
+        UnknownFieldStore store = (UnknownFieldStore) fields;
         int tag = reader.tag;
         // The field number is the tag's upper bits and the wire type its low three bits; for
-        // example, tag 26 gives field 3 with wire type 2.
+        // example, tag 26 gives field 3 with wire type 2. Values are stored under the tag itself,
+        // which already equals the field number joined with its wire type.
         int fieldNumber = tag >>> 3;
         switch (tag & 7) {
             case 0:
                 reader.requireWireType(0);
-                ((UnknownFieldStore) fields).storeField((fieldNumber << 3) | 0, Long.valueOf(input.readVarint64()));
+                store.storeField(tag, Long.valueOf(input.readVarint64()));
                 return true;
             case 1:
                 reader.requireWireType(1);
-                ((UnknownFieldStore) fields).storeField((fieldNumber << 3) | 1, Long.valueOf(input.readFixed64()));
+                store.storeField(tag, Long.valueOf(input.readFixed64()));
                 return true;
             case 2:
                 // Length-delimited values are read through reader.readBytes, with no separate
                 // requireWireType call here.
                 ByteString bytes = reader.readBytes();
-                ((UnknownFieldStore) fields).storeField((fieldNumber << 3) | 2, bytes);
+                store.storeField(tag, bytes);
                 return true;
             case 3:
-                UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
-                int endGroupTag = (fieldNumber << 3) | 4;
                 int nextDepth = depth + 1;
                 // The top-level call passes depth 0, so a group nested deeply enough for nextDepth
                 // to reach 100 is rejected before its fields are read.
                 if (nextDepth >= 100) {
                     throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
+                int endGroupTag = (fieldNumber << 3) | 4;
+                UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
                 // Reads fields into the group until the input ends (MAX_VALUE) or a nested call
                 // returns false on an end-group tag. That tag is left in reader.tag, where it is
                 // checked next.
@@ -55,7 +57,7 @@
                     if (group.isMutable) {
                         group.isMutable = false;
                     }
-                    ((UnknownFieldStore) fields).storeField((fieldNumber << 3) | 3, group);
+                    store.storeField(tag, group);
                     return true;
                 }
             case 4:
@@ -64,7 +66,7 @@
                 return false;
             case 5:
                 reader.requireWireType(5);
-                ((UnknownFieldStore) fields).storeField((fieldNumber << 3) | 5, Integer.valueOf(input.readFixed32()));
+                store.storeField(tag, Integer.valueOf(input.readFixed32()));
                 return true;
             default:
                 // Wire types 6 and 7 are not valid.
